Reading a LIST endpoint treats an expired list exactly like a missing one: both the memory and the database lookups are told to return nothing once the data has expired. A screen that would rather show yesterday's results than an empty state, for example while offline or while a new request is in flight, has no way to get that data. It also has to make two separate calls to read and then refetch. I want LIST reads that can fall back to an expired copy when nothing fresh is stored. I also want a read that hands back whatever is stored and starts a refresh in the same call when the data is missing or stale. Existing reads must behave exactly as they do now.

Today getListFromCache checks the endpoint's data type and logs "Not LIST type" for anything else. For a LIST endpoint it sets a local tempNullIfExpired to true and, if the endpoint stores to cache, asks datacache.getListFromCache with that flag. If memory gives back null, it asks datacache.getListFromDB with the same flag. The flag is hard-wired, and judging by its name it probably tells Datacache to answer null for a list whose expiry has passed. So from the caller's side, "expired" and "never stored" look the same: null.

That is the gap. Datacache clearly keeps expired lists around; otherwise the flag would have no purpose. But nothing in this class lets a caller reach them. VenueSearchModel reads a list through getListFromCache. A screen like that can only show nothing after expiry, even when the old rows are sitting in memory or the database. The caller then has to call getFromInternet separately and wait for the runnable before it has anything to draw.

I want three things. First, the existing getListFromCache keeps its exact behaviour, because callers depend on it returning null for expired data. Second, there is a read that prefers a fresh list but settles for an expired one. Third, there is a read that returns whatever the second read finds and, when no fresh list exists, starts a fetch through the normal getFromInternet path.

To avoid three copies of the memory-then-database walk, I turn the current body into a private readList(endpoint, nullIfExpired). The public getListFromCache becomes a thin wrapper that calls readList(endpoint, true). The odd debug check for one specific endpoint id stays in the public method, where it is now, so its logging does not change. Inside the helper the local tempNullIfExpired goes away, and both Datacache calls receive the parameter instead. The type check, the "Not LIST type" error, the "Checking cache for" and "Checking db for" logs, and the rule that only null, not an empty list, counts as a miss all stay as they are.

For the tolerant read, getListFromCacheKeepExpired, I considered calling readList(endpoint, false) on its own. I decided against it. With the flag off, memory would probably answer with an expired list even when the database holds a newer, unexpired one, because the memory lookup runs first and any non-null answer stops the search. So the method does two passes. It first calls readList(endpoint, true), the same as today. Only if that gives null does it call readList(endpoint, false). Fresh data from either store always wins, and the extra lookups only happen when nothing fresh exists.

The second pass only runs for LIST endpoints. For any other type the first pass has already logged the type error and returned null. Without the extra check the error would be logged twice for one call, and a second pass would be pointless anyway.

The refreshing read, getListAndRefreshIfExpired, comes in three overloads that mirror getFromInternet. The first takes only the endpoint and passes null for the Activity and Util.NoOpRunnable for the runnable, the same way the one-argument getFromInternet does. The second takes the endpoint and a runnable. The third takes the endpoint, an Activity and a runnable. The full form checks the data type first and returns null without fetching for a non-LIST endpoint. I think that is right: fetching a MAP endpoint from a method that promises a list would surprise the caller, and the result could not be returned anyway.

For a LIST endpoint, the refreshing read tries the fresh pass. If that succeeds it returns the list at once, starts no fetch and does not run the runnable. Otherwise it tries the expired pass, logs whether it found an expired list or nothing, calls getFromInternet(endpoint, runOnUi, runAfterInternetReturns), and returns what it found, which may be null. I deliberately decide staleness by whether the fresh pass came back null. I do not compare getExpiry with Util.now myself. That way the expiry rule stays wherever Datacache keeps it, and the two cannot drift apart.

Two consequences follow from that choice and need stating. An empty list that has not expired counts as fresh, so it is returned with no refresh. That matches the existing rule that only null is a miss. And an endpoint that does not store to cache and has nothing in the database leads to a fetch with a null return, the same as calling getFromInternet yourself.

Going through getFromInternet instead of straight to Datacache gives the refresh everything that method already handles. An endpoint whose URL is the text "null" is only logged. AGGREGATE endpoints get built as an Aggregate with the same Activity and runnable. Other endpoints go to datacache.getDataFromInternet. The runnable's meaning needs documenting: it runs only if a fetch was actually started, so a caller cannot treat it as "the read is complete". I put that in the javadoc.

Now some concrete values. Take a LIST endpoint with storeToCache true, whose only stored list has an expiry earlier than now. Today getListFromCache passes true to both lookups, both probably return null, and the caller gets null. After the change getListFromCache still returns null. getListFromCacheKeepExpired returns that expired list from the second pass. getListAndRefreshIfExpired returns the same list, logs "Returning expired list and refreshing", and calls getFromInternet for the endpoint. Now take a MAP endpoint such as the app data map passed to getListAndRefreshIfExpired. It logs "Not LIST type" with the endpoint id once, returns null, and fetches nothing. The same endpoint passed to getListFromCache behaves as today.

Nothing else in the class needs to change. Writes, forgets and map and string reads are untouched. The shared helper is private, and the public getListFromCache signature and return type are the same. VenueSearchModel and Aggregate, which reads through getArgsFromInternet and writes through Datacache, keep working unchanged. The header comment at the top of the class describes the read paths, so I add a sentence about the expired fallback and the refreshing read to keep it accurate.

A test should pin down several cases. A fresh list in memory is returned by all three reads, and no fetch starts. An expired list in memory plus a fresh one in the database returns the database list from the tolerant reads. An expired-only list is null from getListFromCache but non-null from the other two, and the refreshing read triggers exactly one getFromInternet. A non-LIST endpoint returns null everywhere and never fetches. A test should also confirm that the runnable is not run when fresh data is found.

@@ -4,6 +4,8 @@
  * LIST and string endpoints. A MAP or LIST read on an endpoint of the wrong data type logs an
  * error and returns null. Fetches hand the endpoint to Datacache for a network request, except
  * AGGREGATE endpoints, which getFromInternet builds as an Aggregate and getArgsFromInternet skips.
+ * A LIST read can also settle for an expired copy when no unexpired one is stored, and can start a
+ * network refresh in the same call so callers can show old data instead of nothing.
  * Writes carry a SAVE_TO target that picks memory, the database or both, and most clear and forget
  * calls go through Datacache's static methods.
  */
@@ -80,6 +82,30 @@
             Log.d(TAG, "stop here");
         }
 
+        // Expired lists count as missing here.
+        return readList(endpoint, true);
+    }
+
+    /**
+     * First look for an unexpired list, in the cache and then in the database. Only if neither
+     * holds one, look again in the same order and accept an expired list.
+     * @return the freshest list found, possibly expired, or null if nothing is stored
+     */
+    public ExpiringList<JSONObject> getListFromCacheKeepExpired(Endpoint endpoint){
+        ExpiringList<JSONObject> resultsList = readList(endpoint, true);
+        // A non-LIST endpoint has already been logged by the first pass; don't look again.
+        if (resultsList == null && endpoint.getDataType() == EndpointDefs.dataType.LIST) {
+            Log.d(TAG, "No unexpired list, accepting expired for: "+endpoint.getId());
+            resultsList = readList(endpoint, false);
+        }
+        return resultsList;
+    }
+
+    /**
+     * Shared memory-then-database walk for LIST endpoints.
+     * @param nullIfExpired - passed to Datacache for both lookups
+     */
+    private ExpiringList<JSONObject> readList(Endpoint endpoint, boolean nullIfExpired){
         ExpiringList resultsList = null;
 
         if (endpoint.getDataType() != EndpointDefs.dataType.LIST) {
@@ -87,16 +113,15 @@
         } else {
             //check local memory first
             Log.d(TAG, "Checking cache for: "+endpoint.getId());
-            boolean tempNullIfExpired = true;
             if (endpoint.storeToCache()) {
-                resultsList = datacache.getListFromCache(endpoint, tempNullIfExpired);
+                resultsList = datacache.getListFromCache(endpoint, nullIfExpired);
             }
             // Unlike getMapFromCache, only null counts as a miss here; an empty list from memory
             // is returned as it is.
             if (resultsList == null) //check DB second
             {
                 Log.d(TAG, "Checking db for: "+endpoint.getId());
-                resultsList = datacache.getListFromDB(endpoint, tempNullIfExpired);
+                resultsList = datacache.getListFromDB(endpoint, nullIfExpired);
             }
         }
 
@@ -171,6 +196,42 @@
         }
     }
 
+    public ExpiringList<JSONObject> getListAndRefreshIfExpired(Endpoint endpoint){
+        return getListAndRefreshIfExpired(endpoint, null, Util.NoOpRunnable);
+    }
+
+    public ExpiringList<JSONObject> getListAndRefreshIfExpired(Endpoint endpoint, Runnable runAfterInternetReturns){
+        return getListAndRefreshIfExpired(endpoint, null, runAfterInternetReturns);
+    }
+
+    /**
+     * Returns the stored list for a LIST endpoint straight away and, when no unexpired list is
+     * stored, also starts a fetch through getFromInternet. The returned list may be expired or
+     * null. The runnable only runs when a fetch is started, not when a fresh list was found.
+     * Non-LIST endpoints log an error, return null and fetch nothing.
+     */
+    public ExpiringList<JSONObject> getListAndRefreshIfExpired(Endpoint endpoint, @Nullable Activity runOnUi, @Nullable Runnable runAfterInternetReturns){
+        if (endpoint.getDataType() != EndpointDefs.dataType.LIST) {
+            Log.e(TAG, "Not LIST type: "+endpoint.getId());
+            return null;
+        }
+
+        ExpiringList<JSONObject> resultsList = readList(endpoint, true);
+        if (resultsList != null) {
+            return resultsList;
+        }
+
+        // Nothing fresh in memory or the database: hand back any expired copy and refresh.
+        resultsList = readList(endpoint, false);
+        if (resultsList == null) {
+            Log.d(TAG, "No stored list, fetching: "+endpoint.getId());
+        } else {
+            Log.d(TAG, "Returning expired list and refreshing: "+endpoint.getId());
+        }
+        getFromInternet(endpoint, runOnUi, runAfterInternetReturns);
+        return resultsList;
+    }
+
     public void updateMapEndpoint(Endpoint endpoint, MappedPairs mappedPairs){
         // Map writes always go to both memory and the database, whatever the endpoint's own target
         // is, while list and string writes follow endpoint.getSaveTo().
